Backup and restore paths are built by cutting nchome off the front of the original file's path. That only works when both paths are written in the same absolute form and the file really lies below nchome. Otherwise the location is silently wrong or the call fails with a string index error. Three examples: a relative nchome, nchome set to a root directory, or a sibling such as "/opt/nc2" next to "/opt/nc". Relative paths should be resolved correctly. A file outside nchome should be rejected with a clear error. Backup and restore should report that error as an ordinary I/O failure.

Every backup location in this helper comes from createBackupFileObj. It joins the module's backup directory with whatever removeBasePath returns for the file and _nchome. removeBasePath does one thing. It takes file.getPath() and drops the first basePath.getPath().length() + 1 characters. The comment above that line already says the prefix is not checked. Nothing verifies that the file's path starts with the base at all, that both are in the same form, or that the character being skipped is really a separator.

That arithmetic is wrong in several realistic cases, and I can show each with values. Take nchome "/opt/nc" and the file "/opt/nc2/etc/a.conf". Today the result is "/etc/a.conf". new File(backupDir, "/etc/a.conf") resolves under the backup directory, so the file is quietly backed up to the same place as the real "/opt/nc/etc/a.conf". Take nchome "/" and the file "/etc/a.conf". The path "/" already ends with a separator, so skipping length + 1 characters gives "tc/a.conf". Take a relative nchome "nc" with the working directory "/home/u" and an absolute file "/home/u/nc/etc/a.conf". The result is "me/u/nc/etc/a.conf". Finally, pass nchome itself: substring(8) on a seven-character string throws StringIndexOutOfBoundsException.

There is a quieter variant too. "/opt/nc/../other/x" passes today as "../other/x". Joined with the backup directory, that climbs out of the module's folder, so two modules could overwrite each other's backups. Nobody calling backupDir expects that.

My plan is to make removeBasePath compare like with like and refuse anything that is not strictly below the base. I normalize both File objects before comparing. That means taking the absolute file, turning it into a URI, calling normalize() to resolve "." and "..", and building a File from the result. The round trip keeps the platform's own separators. "/opt/nc/etc/a.conf" comes back unchanged, and so does a Windows path like "C:\opt\nc". Names with spaces survive because toURI encodes them and the File(URI) constructor decodes them. The normalized base gets a trailing separator unless it already ends with one, which covers root directories. The file's normalized path must then start with that prefix and be longer than it. Otherwise I throw IllegalArgumentException naming both paths. The remaining substring is the relative path.

I considered getCanonicalPath, since canonical paths would also resolve symbolic links. It throws IOException, though, and removeBasePath does not declare it. Two migrators call removeBasePath directly to build the stripped names they save, and they would have to change. Resolving links would also change the stripped names for an nchome reached through a link, and those names go into the saved file lists that later restores read. The URI normalization touches only the text of the path, so a valid pair that works today and contains no "." or ".." segments yields exactly the same string. That keeps saved lists and stripped names compatible. The catch is that toURI checks the file system to decide whether to add a trailing slash for directories. File(URI) drops that slash again, so the result does not depend on it. The helper's comment will say that the file need not exist and that links are not resolved.

Throwing from removeBasePath means createBackupFileObj can throw as well. Its javadoc has to say so, because the present text only mentions that nothing is created on disk. createBackupFileObj is public, and two migrators call it directly with paths under nchome. I keep its signature as it is, with no checked exception added, so that those calls still compile and return the same File.

The backup and restore methods all declare IOException. A caller that already catches IOException to roll back would let a runtime exception escape straight past that handling. So I add a small private helper next to createBackupFileObj that calls it and turns IllegalArgumentException into an IOException. The message starts with "Cannot locate backup of " followed by the file, and the original exception is attached as the cause. I use initCause rather than the two-argument constructor, to stay within the old API level this raw-typed code suggests. backupFile, backupDir, restoreFile, restoreDir and restoreDirFiles each switch their single createBackupFileObj call to this helper. Those five call sites, the createBackupFileObj block with the new helper, and removeBasePath with its normalizing helper are the only places that change.

For valid inputs nothing observable changes. In backupFile the isFile check still runs first, so a directory is still rejected with "Not a file: ". In backupDir the children listed from originalDir always lie below it, so the recursive calls keep working. A restore of a file that was never backed up still fails with "Unable to find ". The only difference a caller can notice is on inputs that are broken today. In the public path methods, a file outside nchome, or nchome itself, now gives IllegalArgumentException instead of a wrong path or a StringIndexOutOfBoundsException. In the backup and restore methods it gives an IOException.

With the new code, the examples become: "/opt/nc2/etc/a.conf" against "/opt/nc" is rejected, because "/opt/nc2/etc/a.conf" does not start with "/opt/nc/". The root case gives "etc/a.conf", because the prefix stays "/". The relative nchome gives "etc/a.conf", because both sides become "/home/u/nc..." before the comparison. "/opt/nc/../other/x" normalizes to "/opt/other/x" and is rejected. "/opt/nc/etc/./a.conf" normalizes to "/opt/nc/etc/a.conf" and gives "etc/a.conf", where the old code gave "etc/./a.conf". That points to the same file, so the backup location does not move.

Some edge cases stay out of scope. Case-insensitive file systems would let "/OPT/nc/x" name the same file as "/opt/nc/x", but the prefix test is case-sensitive, as the present code effectively is. I leave that alone rather than guess at platform rules. A path with enough ".." to climb above the root normalizes to something that begins with "/.." and is simply rejected as not below the base.

A test should pin down several things. Identical results for ordinary absolute pairs, including nested directories. The root-base case. A relative base against an absolute file under the working directory. Rejection of a sibling directory whose name shares the prefix. Rejection of the base itself and of a path that escapes through "..". It should also check that backupFile and restoreFile wrap a file outside nchome in an IOException whose cause is the IllegalArgumentException.

@@ -58,7 +58,7 @@
       }
 
       //Backup file
-      File backupFile = createBackupFileObj(moduleName, originalFile);
+      File backupFile = locateBackup(moduleName, originalFile);
       // The copy happens before the delete, so the original is removed only after copyFile has
       // returned without throwing.
       _fileHelper.copyFile(originalFile, backupFile);
@@ -85,7 +85,7 @@
 
       // The backup path mirrors the original's path below nchome, placed under
       // backup_dir/moduleName.
-      File backupDir = createBackupFileObj(moduleName, originalDir);
+      File backupDir = locateBackup(moduleName, originalDir);
       File[] childFiles = originalDir.listFiles();
       // An empty directory is created explicitly. Otherwise it would not appear in the backup,
       // because only file copies create directories there.
@@ -124,7 +124,7 @@
    public void restoreFile(String moduleName, File originalFile)
          throws IOException {
 
-      File backupFile = createBackupFileObj(moduleName, originalFile);
+      File backupFile = locateBackup(moduleName, originalFile);
       // The restore copies over the original and replaces its current contents.
       if (!backupFile.exists()) {
          throw new IOException("Unable to find " + backupFile);
@@ -141,7 +141,7 @@
 
       // Both the backup and the original directory must exist, since deleteDir below throws when
       // originalDir is missing.
-      File backupDir = createBackupFileObj(moduleName, originalDir);
+      File backupDir = locateBackup(moduleName, originalDir);
       if (!backupDir.exists()) {
          throw new IOException("Unable to find " + backupDir);
       }
@@ -163,7 +163,7 @@
    public void restoreDirFiles(String moduleName, File originalDir)
          throws IOException {
 
-      File backupDir = createBackupFileObj(moduleName, originalDir);
+      File backupDir = locateBackup(moduleName, originalDir);
       if (!backupDir.exists()) {
          throw new IOException("Unable to find " + backupDir);
       }
@@ -191,6 +191,8 @@
 	 * location of the given File object.
 	 * This method does not actually create the backup file. A file will
 	 * only be created when it is copied to the location.
+	 * An IllegalArgumentException is thrown if the file does not lie
+	 * below nchome.
 	 */
 	public File createBackupFileObj(String moduleName, File file) {
 		//Create a backup file object.
@@ -198,6 +200,24 @@
 				removeBasePath(file, _nchome));
 
 		return backupFile;
+	}
+
+	/**
+	 * Return the backup location of the given file, reporting a file that
+	 * does not lie below nchome as an IOException so that the backup and
+	 * restore methods fail in the same way as for any other I/O problem.
+	 */
+	private File locateBackup(String moduleName, File file)
+			throws IOException {
+		try {
+			return createBackupFileObj(moduleName, file);
+		}
+		catch (IllegalArgumentException e) {
+			IOException ioe = new IOException("Cannot locate backup of "
+					+ file + ": " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 	/**
@@ -215,14 +235,40 @@
 	}
 
 	/**
-	 * This method will take an absolute path (whether to a file or a directory)
-	 * and strip away the base path to return a modified file path.
+	 * This method will take a path (whether to a file or a directory) that
+	 * lies below basePath and strip away the base path to return the path
+	 * relative to it.
+	 * Both paths are made absolute and "." and ".." segments are resolved
+	 * before they are compared, so relative paths and paths written in
+	 * different forms are handled. An IllegalArgumentException is thrown if
+	 * the file does not lie strictly below basePath.
 	 */
 	public String removeBasePath(File file, File basePath) {
-		// Assumes the file's path starts with basePath's path plus one separator; the prefix is
-		// not checked. e.g. "/opt/nc/etc/a.conf" with base "/opt/nc" gives "etc/a.conf".
-		String modifiedFilePath = file.getPath().substring(((basePath.getPath()).length() + 1));
+		// e.g. "/opt/nc/etc/a.conf" with base "/opt/nc" gives "etc/a.conf".
+		String filePath = normalize(file).getPath();
+		String basePrefix = normalize(basePath).getPath();
+		//A root base path such as "/" already ends with a separator.
+		if (!basePrefix.endsWith(File.separator)) {
+			basePrefix = basePrefix + File.separator;
+		}
+
+		if (!filePath.startsWith(basePrefix)
+				|| filePath.length() == basePrefix.length()) {
+			throw new IllegalArgumentException(file + " is not below "
+					+ basePath);
+		}
+
+		String modifiedFilePath = filePath.substring(basePrefix.length());
 		return modifiedFilePath;
+	}
+
+	/**
+	 * Return an absolute File object for the given file with "." and ".."
+	 * segments resolved. The file does not need to exist and symbolic links
+	 * are not resolved.
+	 */
+	private File normalize(File file) {
+		return new File(file.getAbsoluteFile().toURI().normalize());
 	}
 
    /**
